The collection list can show wrong rows when page requests overlap. If someone pulls to refresh while a further page is still loading, the late answer is judged by the current page position rather than by the page it was requested for. Later rows can then land at the top, first-page rows can end up beneath them, and a page can be skipped. An empty further page also moves the position on, although it adds nothing. Only the newest request should affect the list, and the page position should always match the rows shown.

The fragment keeps one pageCounter and uses it for two moments that are not the same. When finishRefresh builds the request, the counter supplies pageNum. When the answer arrives, onData asks the same counter whether it is at the start, and on that basis calls setNewData or addData. The comment at the top of finishRefresh says the request asks for the same page that onData later treats as first or follow-on. That holds only if nothing touches the counter while the request is under way.

Something can touch it: hideTitleBar resets the counter. The base class probably calls it ahead of finishRefresh when the user pulls to refresh, and nothing in these lines makes a running load-more give way to that. So an answer can be measured against a position that belongs to another request. The cause is that the decision is read too late, and that an answer carries no trace of the request it belongs to.

Take a page size of 10 and a counter that starts at page 1, with items 1 to 20 on screen. A load-more asks for page 3, and before it returns the user refreshes, so the counter goes back to the start and page 1 is requested. If page 3 answers first, the present code finds isAtStart() true and replaces everything with items 21 to 30, then increments. Page 1 arrives next, the counter is no longer at the start, and items 1 to 10 are appended below. The list reads 21 to 30, then 1 to 10, and the next request is for page 3, so items 11 to 20 are never fetched.

The other arrival order is no better. Page 1 replaces the rows correctly and moves the counter to page 2, then the late page 3 answer is appended behind it and moves the counter to page 3. Items 11 to 20 are missing, and the next load-more fetches items 21 to 30 a second time. Fixing only the replace-or-append choice therefore does not suffice; the older answer has to be ignored altogether.

I give every request a number, raised in finishRefresh, and let the observer hold on to the number it was created with. At the same point I fix whether the request is for the first page. An answer whose number is not the latest is dropped. In the example, if the load-more is request 3 and the refresh is request 4, the answer to 3 changes nothing in either order, and the answer to 4 replaces the rows with items 1 to 10 and leaves the counter at page 2. Two overlapping load-mores for the same page are covered as well: only the later one is appended, where today both would be.

The number alone leaves a small gap. Between the reset in hideTitleBar and the next call to finishRefresh, an answer for a follow-on page would still carry the newest number. I close this by also comparing the remembered first-page state with the counter's present one. If a request was made away from the start and the counter is now back at the start, the answer no longer fits and is dropped.

I considered raising the number in hideTitleBar instead, which looks simpler. It would rest on the reset always coming before the request, though. If the base class ever resets just after asking for the first page, that would throw away a perfectly good first answer and leave the list blank. Comparing the two states accepts that case, because both are at the start.

Disposing the earlier subscription is the other obvious route. The observer already goes to addDisposable, but that is probably a collection cleared with the screen, and cancelling a single entry would mean keeping a separate handle and relying on how ResultObserver treats disposal. A number and a boolean stay within what this class controls, at the cost of letting an unwanted request run to its end.

Failures need the same test. onRequestError shows the content view and then passes false as the first refresh flag, so the failure of an abandoned load-more can disturb the state of a refresh that is still running. With the check in front, only the failure of the current request is acted on. I still have to check that the flags set by the newest answer also settle a load-more indicator left over from a dropped one; since every completion except one that leaves the adapter empty goes through the same call, they probably do in those cases.

The second mismatch is the increment after an empty follow-on page. With exactly 20 items, page 3 comes back with 0 rows. Today hasNoMore is true, because 0 is below 10, and the counter still moves to page 4. The class description says the counter advances only after a non-empty result, so the code departs from its own stated rule. If anything asks for more later, page 3 is passed over even if it has since gained items. I keep hasNoMore as it is and increment only when the page brought rows, so the counter stays on page 3.

Callers notice nothing in the signatures. MyCollectActivity builds its fragments through newInstance with different types, and that method is untouched. The counter and the new number are instance fields, so a request in one fragment cannot outdate a request in another. Several comments have to follow the behaviour: the class description, the one in hideTitleBar that says onData reads the counter, and the one in finishRefresh that promises more than the code keeps.

A test should hold back the answers and release them in a chosen order. It should pin that a follow-on answer arriving before or after the refresh's first page leaves only the first page's rows and the counter one step past the start, and that a late failure of the older request touches no refresh flag. It should also cover an empty third page leaving the position where it was with hasNoMore true, and a plain run of pages 1 and 2 giving 20 rows in order.

@@ -2,9 +2,10 @@
  * Shows the collected items of one colType for the user id taken from UserSession, as a paged list
  * with pull-to-refresh and load-more. newInstance stores the type in the fragment arguments,
  * initData reads it back and attaches a UserCollectListAdapter to the RecyclerView, and
- * finishRefresh posts a page request. The response either replaces or extends the adapter's rows.
- * The shared pageCounter supplies pageNum and pageSize, is reset in hideTitleBar and advances only
- * after a non-empty result.
+ * finishRefresh posts a page request. Only the newest request may change the list: its response
+ * replaces the adapter's rows if it asked for the first page and extends them otherwise, while
+ * answers to older requests are dropped. The shared pageCounter supplies pageNum and pageSize, is
+ * reset in hideTitleBar and advances only after a non-empty result.
  */
 package com.telvario.magic.mine.ui.collect;
 
@@ -47,6 +48,12 @@
     public final Counter pageCounter = new Counter();
 
     /**
+     * Number of the newest page request. finishRefresh raises it for every request it posts, so a
+     * response that carries another number belongs to a request that has since been superseded.
+     */
+    private int latestRequestId;
+
+    /**
      * The type travels in the arguments Bundle rather than a constructor, which Android restores
      * when it recreates the fragment, and initData reads it back from there.
      */
@@ -60,9 +67,21 @@
 
     @Override
     public void hideTitleBar() {
-        // Clears the page position shared with finishRefresh. onData checks isAtStart() on this
-        // same counter to choose between replacing and appending the rows.
+        // Clears the page position shared with finishRefresh. A follow-on page that is still on
+        // its way no longer fits this position, so isOutdated rejects its answer instead of
+        // letting it pass for the first page.
         pageCounter.reset();
+    }
+
+    /**
+     * Tells whether the answer to a page request has to be ignored. That is the case when a newer
+     * request has been posted, or when pageCounter was reset after a follow-on page was requested.
+     *
+     * @param requestId the number finishRefresh gave the request
+     * @param firstPage whether the request asked for the first page
+     */
+    private boolean isOutdated(int requestId, boolean firstPage) {
+        return requestId != latestRequestId || firstPage != pageCounter.isAtStart();
     }
 
     @Override
@@ -94,8 +113,11 @@
 
     @Override
     public void finishRefresh() {
-        // pageNum and pageSize both come from pageCounter, so the request asks for the same page
-        // that onData later treats as first or follow-on.
+        // pageNum and pageSize both come from pageCounter. Whether this is the first page is
+        // settled here as well, because the counter may have been reset by the time the answer
+        // arrives.
+        final int requestId = ++latestRequestId;
+        final boolean firstPage = pageCounter.isAtStart();
         RequestBody body = new JsonRequestBuilder()
                 .put("userId", UserSession.getUserId())
                 .put("pageNum", pageCounter.getCurrent())
@@ -108,6 +130,11 @@
                 .subscribeWith(new ResultObserver<UserCollectListBean>() {
                     @Override
                     public void onRequestError(HttpException e) {
+                        // The failure of a superseded request must not touch the refresh state
+                        // of the request that replaced it.
+                        if (isOutdated(requestId, firstPage)) {
+                            return;
+                        }
                         showContentView();
                         // Passes false as the first flag. The second argument is the slot that
                         // onData fills with hasNoMore.
@@ -116,10 +143,15 @@
 
                     @Override
                     public void onData(UserCollectListBean data) {
+                        // Rows of a superseded request would end up in the wrong place and move
+                        // pageCounter past a page that was never shown.
+                        if (isOutdated(requestId, firstPage)) {
+                            return;
+                        }
                         showContentView();
                         // The first page replaces the adapter's contents, so a refresh drops the
                         // old rows; later pages are appended to them.
-                        if (pageCounter.isAtStart()) {
+                        if (firstPage) {
                             adapter.setNewData(data.getList());
                         } else {
                             adapter.addData(data.getList());
@@ -134,9 +166,14 @@
                             // A short page marks the end of the list. For example, with getMax()
                             // at 10, a page of 7 items makes hasNoMore true, while exactly 10
                             // items leave load-more open.
-                            boolean hasNoMore = data.getList().size() < pageCounter.getMax();
+                            int rowCount = data.getList().size();
+                            boolean hasNoMore = rowCount < pageCounter.getMax();
                             setRefreshEnabled(true, hasNoMore);
-                            pageCounter.increment();
+                            // An empty follow-on page adds no rows, so the position stays on it
+                            // and a later request asks for that same page again.
+                            if (rowCount > 0) {
+                                pageCounter.increment();
+                            }
                         }
                     }
                 }));
